When the GPS position request fails, the current-location use case reports Result.Success(false). That is also what callers get when a position was found and the geocoder answered false, so a failed lookup looks like a real answer and the cause is lost. Callers should receive the position request's own error instead, just as they already do when the location-enabled check fails.

The use case chains three steps: the enabled check, requestSingleUpdate and getCountryCodeByCoordinates. The when on the position result has a Result.Success branch that goes to the geocoder and an else branch that returns Result.Success(false). The comment on that else says "No location available", but the branch catches every non-success, whatever the reason, and drops the error it carries. Result.Success(false) is also a legitimate value from the geocoder, so the two situations are merged at this point and nothing downstream can separate them.

Two inputs show the effect. If requestSingleUpdate emits Result.Error(e), the present lines emit Result.Success(false) and e is gone; with the new branch the caller gets a Result.Error carrying e. If requestSingleUpdate emits a Result.Success with a LatLng and the geocoder answers Result.Success(true), both the present and the new lines emit Result.Success(true), because the geocoder call and the flatMap behind it do the same work as before. A false from the geocoder also still arrives as Result.Success(false), and from now on that is the only way to get that value.

I forward the existing error instead of building a new one for a missing position. The file's opening comment already describes that treatment for the enabled check, and the provider knows better than this class why the request failed. I also replace else with an explicit is Result.Error branch. Result probably has only Success and Error as subtypes, and since the when is used as a value, the compiler rejects it if a case is missing. An else would keep swallowing any outcome added later.

The position lambda sits inside the lambda for the enabled check, and both call their parameter it. Now that the inner one also reads an error, I want it to be obvious whose error is forwarded, so I name the inner parameter positionResult and use it in the when, in the geocoder call and in the error branch. The opening comment currently documents the conversion to false, so it has to change too. It should state that an error from any step is passed on and that false comes only from the geocoder.

The visible difference for callers is that a failed position request now arrives as Result.Error. ExploreViewModel executes this use case and keeps the subscription in its compositeDisposable. It can already receive a Result.Error from the enabled check, so it probably has a path for it, but I still have to check that this path suits a failed position request. A test should pin down that a position error comes out with the same error object and that the geocoder is not called in that case. A second test should have the position request succeed and the geocoder answer false, and expect Result.Success(false).

@@ -1,8 +1,9 @@
 /*
  * Checks whether location is enabled, requests one position update and then asks the geocoder for
  * a Boolean about that position. Each step runs only after the previous one succeeds, through
- * nested flatMap calls. A Result.Error from the enabled check is passed on with its error, while
- * any non-success from the position request becomes Result.Success(false) rather than an error.
+ * nested flatMap calls. A Result.Error from any step is passed on with its error, so that callers
+ * can tell a failed lookup from an answer. Result.Success(false) is returned only when a position
+ * was found and the geocoder answered false for it.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.location.usecases
 
@@ -32,20 +33,24 @@
                         // Only reached when CheckLocationEnabled reports Success, so no position
                         // is requested while location is off.
                         realFusedLocationProvider.requestSingleUpdate().flatMap(
-                            Function<Result<LatLng>, SingleSource<out Result<Boolean>>> {
-                                when (it) {
+                            Function<Result<LatLng>, SingleSource<out Result<Boolean>>> { positionResult ->
+                                when (positionResult) {
                                     is Result.Success -> {
                                         // The geocoder's Result is returned as given; the flatMap
                                         // into Single.just leaves it unchanged, so a geocoder
                                         // Result.Error reaches the caller as is.
-                                        geocodingDataProvider.getCountryCodeByCoordinates(it.data).flatMap(
+                                        geocodingDataProvider.getCountryCodeByCoordinates(
+                                            positionResult.data
+                                        ).flatMap(
                                             Function<Result<Boolean>, SingleSource<out Result<Boolean>>> {
                                                 Single.just(it)
                                             }
                                         )
                                     }
-                                    // No location available
-                                    else -> Single.just(Result.Success(false))
+                                    // No location available: there is no position to ask the
+                                    // geocoder about, so the provider's error is passed on
+                                    // instead of being reported as a false answer.
+                                    is Result.Error -> Single.just(Result.Error(positionResult.error))
                                 }
                             }
                         )
